A reset of the anonymous auth manager does not really abandon a request that is still running. If resetManager or resetAndReobtainAnonSession runs while an attempt is in flight, the old request's late answer is still cached and handed to whoever is waiting, including listeners that connected after the reset. A cached-success replay that lands after a reset hands listeners a null id. A late result from before a reset must reach nobody. Listeners still waiting after a reset must get a fresh result, and no listener should be left waiting.

Today connect takes the lock on mListeners and registers the listener. If sessionAlreadyCreatedOnSuccess is set, it posts a replay. If anonymousSessionInitStarted is set, it returns and the listener waits. Otherwise it sets that flag and, outside the lock, calls connectZdk or connectMsdk. The SDK callbacks built there write mZid, sessionAlreadyCreatedOnSuccess, mErrorCode and mErrorMessage directly. They then call notifySuccess or notifyError, which drain the list under the lock and clear anonymousSessionInitStarted. resetManager clears both flags and the cached fields under the lock.

The weakness is that nothing ties a callback to the attempt that created it. resetManager clears anonymousSessionInitStarted, so the next connect starts a second request while the first may still be running. When the first one answers, its callback writes mZid and sets sessionAlreadyCreatedOnSuccess as if it were current. It then drains every queued listener, including listeners that registered after the reset and are really waiting for the new request.

Take a concrete case. Attempt one is in flight and will answer "abc". resetAndReobtainAnonSession runs: it captures oldMscId as null because nothing has succeeded yet, clears the stored sessions, resets, and connects with its wrapper listener, which starts attempt two. Attempt one now answers "abc". The present code caches "abc", marks the session created, and calls the wrapper's onSuccess("abc"). The caller gets an id from a request made before the stored sessions were removed. When attempt two later answers "def", it overwrites mZid and notifies an empty list, so the cache and what the caller was told disagree. Had a success already existed before the reset, the same race could even hand back the old id and turn into the 429 error.

The replay has a related flaw. The posted runnable calls notifySuccess(mZid) and reads mZid when it runs, not when it was posted. If resetManager runs on the same thread in between, mZid is null, and every listener that connected just before gets onSuccess(null). sessionAlreadyCreatedOnSuccess is false at that point, so nothing the listener receives is backed by a session.

I want each request to carry an identity. I will add an int mAttemptId, guarded by the same mListeners lock as the other state. connect raises it at the point where it sets anonymousSessionInitStarted, and the new number is passed into connectZdk and connectMsdk, whose anonymous callbacks capture it. resetManager raises it as well, under the lock, so any request still running no longer matches the current number. The callbacks no longer touch the fields. They call finishAttemptWithSuccess or finishAttemptWithError with their number. These store the result and call notifySuccess or notifyError only if the number still matches, all inside one synchronized block. That also closes a smaller gap: the result fields used to be written outside the lock they are documented to be guarded by.

I considered cancelling the old request on reset instead. Neither AnonymousAuth nor MsdkAuthorization is used here with any cancel call, and their callbacks would probably still fire, so a token check is needed either way. I also considered a plain boolean set by reset and checked by callbacks, but that cannot tell apart two requests when resets and connects interleave more than once. A counter compared for equality handles any number of resets. Overflow only wraps the value, which does not matter for an equality check. Per-attempt listener lists would also work, but they would change how removeListener and the shared static list behave, and callers rely on those. One of the listener classes removes itself through removeListener from inside its callback.

Dropping a stale result brings a new risk. resetManager keeps the registered listeners, and the comment there says the next attempt's result will notify them. That holds for resetAndReobtainAnonSession, which connects right after resetting. A bare resetManager(null) in the middle of a request, with nobody connecting afterwards, would leave the waiting listeners stranded once the old request's answer is dropped. Before, the old answer at least reached them.

To cover that, a stale completion will log the drop and then call a helper, resumeWaitingListeners. Under the lock it does nothing if the list is empty. If a success is cached, it delivers mZid. If an attempt is already in flight, it leaves the listeners to it. Otherwise it marks a new attempt started, takes a fresh number, and starts the request outside the lock. The posted replay in connect will call the same helper instead of notifySuccess(mZid). A replay that runs after a reset then either waits for the attempt already in flight or starts one, and never delivers a null id. When nothing was reset, the replay still finds the session created and calls notifySuccess with the cached id as before.

The SDK choice logic moves into a startAttempt(int) method. connect and resumeWaitingListeners both need it, and it keeps the existing fallback log and the MobileSDK default unchanged. connect keeps its early returns. The attempt number is declared as a final local before the synchronized block and assigned only on the path that falls through, so definite assignment holds without a dummy value.

Replaying the first example under the new lines: attempt one gets number 1, the reset raises mAttemptId to 2, and the reconnect starts attempt 3. Attempt one's "abc" arrives with number 1 and is dropped. The wrapper is still queued and attempt 3 is in flight, so the helper leaves it alone. When "def" arrives with number 3, it is cached and the caller gets onSuccess("def"). For the replay example, the runnable finds sessionAlreadyCreatedOnSuccess false and no attempt in flight, starts a new attempt, and the listener gets its id instead of null.

The MSDK null-response case keeps its code 424 and its exact message, now routed through finishAttemptWithError with its attempt number. The ZDK error path still leaves sessionAlreadyCreatedOnSuccess false, so its comment stays true. notifySuccess and notifyError keep their signatures and their drain-then-clear behaviour. They are called from inside the finish methods' lock, and since Java monitors are reentrant, that nesting is safe. A second callback from the same attempt still matches the current number and behaves as before. I am not changing that.

Several comments need to follow: the file header, which says the callbacks store results directly; the replay comment in connect; and the reset comment, which must now explain that an in-flight request is abandoned and what happens to waiting listeners. The new field gets a comment in the style of the others. The comment on mListeners already says it guards the fields below, and after this change that is true of every write. The 429 comment in resetAndReobtainAnonSession remains accurate and stays.

Tests should pin down several things. A reset between starting a request and its callback must keep that result from reaching listeners registered afterwards, and from landing in mZid. A bare resetManager during a request, followed by the old callback, must start exactly one new request and deliver its result to the listeners that were waiting. A replay posted before a reset must not deliver null. Repeated resets must leave only the newest request able to complete. Normal connect and duplicate-listener behaviour, and the 424 error text, must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Obtains an anonymous session id once and fans the result out to every listener waiting for it.
  * connect registers a listener in the shared list and then does one of three things: it replays a
- * cached success, waits on an attempt already in flight, or starts a request through the ZDK or
- * MobileSDK path chosen by MSCManager.DEFAULT_SDK. The path callbacks store the id or error in the
- * instance fields and call notifySuccess or notifyError, which drain the list and clear the
- * in-progress flag. resetManager clears the cached state so the next connect starts over.
+ * cached success, waits on an attempt already in flight, or starts a numbered attempt through the
+ * ZDK or MobileSDK path chosen by MSCManager.DEFAULT_SDK. The path callbacks hand the id or error
+ * back together with their attempt number; only the current attempt stores it in the instance
+ * fields and calls notifySuccess or notifyError, which drain the list and clear the in-progress
+ * flag. resetManager clears the cached state and abandons any attempt in flight, so the next
+ * connect starts over and a late result from the abandoned attempt reaches nobody.
  */
 package com.meldelix.sdk.msc;
 
@@ -53,6 +55,11 @@
      */
     private boolean anonymousSessionInitStarted;
     /**
+     * Number of the current attempt; raised each time a request starts and each time resetManager
+     * runs. A callback carrying any other number belongs to an abandoned attempt and is dropped.
+     */
+    private int mAttemptId;
+    /**
      * Once true, connect answers from mZid without any new request until resetManager clears it.
      */
     boolean sessionAlreadyCreatedOnSuccess;
@@ -87,6 +94,7 @@
      */
     @SuppressWarnings("serial")
     public void connect(final MscAnonymousAuthListener listener) {
+        final int attemptId;
         synchronized(mListeners) {
             // Duplicates and null are not stored, but the call still goes on and can start a
             // request.
@@ -99,10 +107,12 @@
             {
                 // new Handler() binds to the calling thread's Looper, so the cached success is
                 // delivered after connect returns, on that thread; notifySuccess then clears the
-                // list, including the listener just added.
+                // list, including the listener just added. The state is looked at again when the
+                // runnable runs: after a resetManager in between, the listener waits for a fresh
+                // attempt instead of receiving the cleared id.
                 new Handler().post(new Runnable() {
                     public void run() {
-                        notifySuccess(mZid);
+                        resumeWaitingListeners();
                     }
                 });
                 return;
@@ -111,21 +121,51 @@
             //if session already started, then wait for it to complete'n return
             if (anonymousSessionInitStarted) return;
             // Set inside the lock, so of two racing callers exactly one gets past here to start a
-            // request.
+            // request. The attempt number ties the request's callbacks to this attempt.
             anonymousSessionInitStarted = true;
-        }
-
-        // Runs outside the lock; the callbacks take the lock again in notifySuccess or
-        // notifyError.
+            attemptId = ++mAttemptId;
+        }
+
+        startAttempt(attemptId);
+    }
+
+    /**
+     * Starts the request for the given attempt through the path chosen by MSCManager.DEFAULT_SDK.
+     * Runs outside the lock; the callbacks take the lock again when they finish the attempt.
+     */
+    private void startAttempt(int attemptId) {
         if (MSCManager.DEFAULT_SDK == MSCManager.API_SDK.ZDK) {
-            connectZdk();
+            connectZdk(attemptId);
         } else if (MSCManager.DEFAULT_SDK == MSCManager.API_SDK.MobileSDK) {
-            connectMsdk();
+            connectMsdk(attemptId);
         } else {
             // Any other value falls back to the MobileSDK path.
             Log.e(TAG, "No valid API_SDK set in MscManager. Will failover to MobileSDK as a default!");
-            connectMsdk();
-        }
+            connectMsdk(attemptId);
+        }
+    }
+
+    /**
+     * Serves the listeners still in the queue from the current state: a cached success is
+     * delivered, an attempt in flight is left to finish, and otherwise a fresh attempt is started,
+     * so no listener is left waiting for a result that was dropped.
+     */
+    private void resumeWaitingListeners() {
+        final int attemptId;
+        synchronized(mListeners) {
+            if (mListeners.isEmpty()) return;
+
+            if (sessionAlreadyCreatedOnSuccess) {
+                notifySuccess(mZid);
+                return;
+            }
+
+            if (anonymousSessionInitStarted) return;
+            anonymousSessionInitStarted = true;
+            attemptId = ++mAttemptId;
+        }
+
+        startAttempt(attemptId);
     }
 
     /**
@@ -135,7 +175,11 @@
     public void resetManager(Runnable postResetTask)
     {
         // Listeners already registered are kept; they are notified by the next attempt's result.
+        // Raising the attempt number abandons any request still in flight: its late result is
+        // dropped, and if nobody has connected again by then, it starts a fresh attempt for the
+        // listeners still waiting.
         synchronized (mListeners){
+            mAttemptId++;
             anonymousSessionInitStarted = false;
             sessionAlreadyCreatedOnSuccess = false;
             mZid = null;
@@ -196,7 +240,7 @@
         });
     }
 
-    private void connectZdk() {
+    private void connectZdk(final int attemptId) {
         // use MSC's app id
         String app = MSCManager.getMscAppId();
         AnonymousAuth anonAuth = new AnonymousAuth(mContext, app);
@@ -206,11 +250,10 @@
             @Override
             public void onSuccess(String zid)
             {
-                // The result is cached before notifying, so a connect made from inside a listener
-                // callback sees the session as created and gets a posted replay.
-                mZid = zid;
-                sessionAlreadyCreatedOnSuccess = true;
-                notifySuccess(zid);
+                // Cached and delivered only if this is still the current attempt; the result is
+                // cached before notifying, so a connect made from inside a listener callback sees
+                // the session as created and gets a posted replay.
+                finishAttemptWithSuccess(attemptId, zid);
             }
 
             @Override
@@ -218,14 +261,12 @@
             {
                 // A failure leaves sessionAlreadyCreatedOnSuccess false, so the next connect
                 // starts a fresh request.
-                mErrorCode = errorCode;
-                mErrorMessage = errorMsg;
-                notifyError(errorCode, errorMsg);
+                finishAttemptWithError(attemptId, errorCode, errorMsg);
             }
         });
     }
 
-    private void connectMsdk() {
+    private void connectMsdk(final int attemptId) {
         MsdkAuthorization authZr = new MsdkAuthorization(mContext);
 
         authZr.connect(new MscResponseListener<String>() {
@@ -236,27 +277,59 @@
                 // reaches listeners through onError.
                 if (mscReturn == null)
                 {
-                    mErrorCode = 424;
-                    mErrorMessage = "Received a null reponse from MsdkAuthorization.connect";
-                    notifyError(mErrorCode, mErrorMessage);
+                    finishAttemptWithError(attemptId, 424,
+                            "Received a null reponse from MsdkAuthorization.connect");
                     return;
                 }
 
-                // For example, a result of "abc" makes mZid "abc", and every queued listener
-                // receives onSuccess("abc").
-                mZid = mscReturn.getResult();
-                sessionAlreadyCreatedOnSuccess = true;
-                notifySuccess(mZid);
+                // For example, a result of "abc" for the current attempt makes mZid "abc", and
+                // every queued listener receives onSuccess("abc").
+                finishAttemptWithSuccess(attemptId, mscReturn.getResult());
             }
 
             @Override
             public void onError(MscMeldelixError meldelixError)
             {
-                mErrorCode = meldelixError.getCode();
-                mErrorMessage = meldelixError.getMessage();
-                notifyError(mErrorCode, mErrorMessage);
+                finishAttemptWithError(attemptId, meldelixError.getCode(), meldelixError.getMessage());
             }
         });
+    }
+
+    /**
+     * Caches a successful result and notifies the queued listeners, but only if it belongs to the
+     * current attempt. A result from an attempt abandoned by resetManager is dropped, and the
+     * listeners still waiting are served from the current state instead.
+     */
+    private void finishAttemptWithSuccess(int attemptId, String zid) {
+        synchronized(mListeners) {
+            if (attemptId == mAttemptId) {
+                mZid = zid;
+                sessionAlreadyCreatedOnSuccess = true;
+                notifySuccess(zid);
+                return;
+            }
+        }
+
+        Log.e(TAG, "Dropping anonymous session result from an attempt abandoned by a reset");
+        resumeWaitingListeners();
+    }
+
+    /**
+     * Records a failure and notifies the queued listeners, but only if it belongs to the current
+     * attempt; a failure from an abandoned attempt is dropped like a stale success.
+     */
+    private void finishAttemptWithError(int attemptId, int errorCode, String errorMsg) {
+        synchronized(mListeners) {
+            if (attemptId == mAttemptId) {
+                mErrorCode = errorCode;
+                mErrorMessage = errorMsg;
+                notifyError(errorCode, errorMsg);
+                return;
+            }
+        }
+
+        Log.e(TAG, "Dropping anonymous session error from an attempt abandoned by a reset");
+        resumeWaitingListeners();
     }
 
     public void removeListener(MscAnonymousAuthListener listener) {
